The icon size panel tests only ever drag the size bar from its left end toward the right. Every gesture presses at the bar's left edge, so nothing checks that dragging the bar back down lowers a stored value. Nothing checks a gesture that starts where the thumb already sits either. The drawer panel test also checks only the workspace icon scale. It does not check the other workspace values a misrouted bar could overwrite. I want coverage for lowering the home padding bar after raising it. I also want the drawer test to confirm that it leaves the workspace padding and grid scale alone.

The file's only gesture helper is `slide(Dialog, float fraction)`. It finds `R.id.bubble_seekbar` and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with one shared down time. The press is always at x = 0, and the move and lift are at `bar.getWidth() * fraction`. With the 400 px bar from its own worked example, `slide(dialog, 0.5f)` presses at 0 and lifts at 200. Every drag in the file therefore starts at the left end and runs right. The tests prove that values can be set upward from zero. They never prove that a value already raised can be brought back down, which is the other half of what a user does with a size bar.

I want a gesture that can begin at any point along the bar. I add a helper, `drag(Dialog, float from, float to)`, which presses at `from` times the width and moves and lifts at `to` times the width. `slide` then becomes `drag(dialog, 0f, fraction)`. Existing callers send exactly the same three events as before, with the down at 0 and the move and up at the target, so the two existing tests behave as they do now. I could instead give `slide` a second parameter and update both call sites. That would blur the helper's simple "from the left end" meaning, which its javadoc states. I keep that meaning and let the new helper carry the general case.

The helper's comments stay true. The three events still share one down time. The bar still has to be laid out, or both x values come out as zero. I replace the worked example with a case that shows a leftward drag: on a 400 px bar, `drag(dialog, 1f, 0.25f)` presses at 400 and lifts at 100. The trailing `LauncherHarness.run(100)` stays inside the helper, so assertions still read values after the panel has handled the release.

The new test opens the home panel the same way the first test does: long press on "Zebra" on the home screen, click the icon size row, take the latest dialog. It clicks `R.id.second_row` so the bar drives horizontal padding, and it records the workspace icon scale before any slide. It slides to 1f and expects `AppPrefs.getWorkspaceHPadding()` at 1f. It then drags from 1f to 0.25f and expects 0.25f. I use the same 0.02 tolerance as the existing padding assertion, since the first test already shows 0.5 of the width giving 0.5 padding within that margin. Last, it asserts that the icon scale equals the recorded value. That pins down that moving the padding bar in either direction does not leak into the first row's value.

I record the icon scale at the start rather than asserting a literal. The scale's starting value is whatever the panel or the stored preferences give by default, and this test has no reason to depend on that. The first test asserts 1f only because it slid the first row to 1f itself.

There is an edge case in the press position. A seekbar may jump its thumb to the press point on ACTION_DOWN. Pressing at 1f right after a slide to 1f lands where the thumb already is, so no such jump happens. The final lift at 0.25 decides the result in either case. If the bar instead ignored presses away from the thumb, the old always-from-zero helper could not have shown it. The new helper lets the test press where a user would.

The drawer test already records `AppPrefs.getWorkspaceIconScale()` before its slide and checks that it is unchanged afterward. The drawer bar could still corrupt other workspace state. I also record `AppPrefs.getWorkspaceHPadding()` and `LayoutConfig.gridScale` before the slide. I then assert both are unchanged alongside the existing scale check, and I widen that comment so it names all three. `LayoutConfig.dockScale` is still expected at 1f and `getDrawerIconScale()` at 1f, so no existing check loosens. I read these as floats, matching how the file already reads `cellMarginLeft` and the workspace scale. Whether `getWorkspaceHPadding` returns a float is probably so, given the float literal it is compared with, but that still has to be checked when compiling.

Nothing outside the test file changes. The helpers are package-private statics with no known users elsewhere, and `slide` keeps its signature and behaviour. The one place a reader would notice a difference is the new helper and the extra assertions.

@@ -56,17 +56,26 @@
 
     /** Drags the size bar's thumb from its left end to fraction of its width. */
     static void slide(Dialog dialog, float fraction) {
+        drag(dialog, 0f, fraction);
+    }
+
+    /**
+     * Drags the size bar from fraction from of its width to fraction to, so a gesture can start
+     * where an earlier slide left the thumb and move in either direction.
+     */
+    static void drag(Dialog dialog, float from, float to) {
         View bar = dialog.findViewById(R.id.bubble_seekbar);
         // The three events share one down time so they read as a single gesture.
         long down = SystemClock.uptimeMillis();
         // The bar must already be laid out, or both coordinates come out as zero.
         float y = bar.getHeight() / 2f;
-        // Worked example: for a 400 px wide bar, fraction 0.5 puts the move and the lift at x =
-        // 200.
-        float to = bar.getWidth() * fraction;
+        // Worked example: for a 400 px wide bar, from 1 and to 0.25 press at x = 400 and put the
+        // move and the lift at x = 100.
+        float startX = bar.getWidth() * from;
+        float endX = bar.getWidth() * to;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    action == MotionEvent.ACTION_DOWN ? 0 : to, y, 0);
+                    action == MotionEvent.ACTION_DOWN ? startX : endX, y, 0);
             bar.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -103,6 +112,27 @@
     }
 
     @Test
+    public void theHomePaddingBarCanBeDraggedBackDown() {
+        start();
+        longPress(harness, item(launcher.getWorkspace().getHomeScreen(), "Zebra"));
+        harness.clickMenuRow(R.string.menu_title_icon_size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IconSizeDialog);
+        dialog.findViewById(R.id.second_row).performClick();
+        assertTrue(dialog.findViewById(R.id.second_checked).isSelected());
+        float iconScale = AppPrefs.getWorkspaceIconScale();
+
+        slide(dialog, 1f);
+        assertEquals(1f, AppPrefs.getWorkspaceHPadding(), 0.02);
+        // The second gesture presses where the first one left the thumb and moves it left, so the
+        // stored padding must come down rather than only ever grow.
+        drag(dialog, 1f, 0.25f);
+        assertEquals(0.25f, AppPrefs.getWorkspaceHPadding(), 0.02);
+        // Neither padding gesture touches the icon scale.
+        assertEquals(iconScale, AppPrefs.getWorkspaceIconScale(), 0.001);
+    }
+
+    @Test
     public void theDrawerItemMenuOpensTheDrawerPanel() {
         start();
         swipeUp(harness);
@@ -113,11 +143,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DrawerIconSizeDialog);
         float workspaceScale = AppPrefs.getWorkspaceIconScale();
+        float workspacePadding = AppPrefs.getWorkspaceHPadding();
+        float gridScale = LayoutConfig.gridScale;
 
         slide(dialog, 1f);
         assertEquals(1f, AppPrefs.getDrawerIconScale(), 0.001);
         assertEquals(1f, LayoutConfig.dockScale, 0.001);
-        // The drawer bar leaves the workspace scale as it was before the slide.
+        // The drawer bar leaves the workspace scale, padding and grid scale as they were before
+        // the slide.
         assertEquals(workspaceScale, AppPrefs.getWorkspaceIconScale(), 0.001);
+        assertEquals(workspacePadding, AppPrefs.getWorkspaceHPadding(), 0.001);
+        assertEquals(gridScale, LayoutConfig.gridScale, 0.001);
     }
 }
